Four kinds of column that hold a single model object as JSON can be read by our Room converters but not written by them: the complimentary policy, the create-order body, the return-order body and the form. An entity with such a property has no matching conversion here on insert, so whoever saves it must produce the JSON separately and hope that it fits the reader. Please make these four types convertible in both directions. What is written must be readable by the existing conversions, a missing complimentary policy must be stored as SQL NULL, and reading must behave as it does today.

The four converters concerned all run in one direction. complimentaryPolicyFromJson, valueToCreateOrderBody, valueToForm and valueToReturnOrderBody each take column text and pass it to gson.fromJson with a TypeToken for the model class. None of them has a counterpart beside it that takes the object and returns the text. DeliveryDao_Impl reads through valueToForm and complimentaryPolicyFromJson, and PendingOrderDao_Impl reads through valueToCreateOrderBody, so these formats are in real use.

Room needs a conversion for each direction it uses. A query that returns a Form is served by valueToForm, but an insert that binds a Form needs a method from Form to String. Without one, Room rejects the binding when it processes the DAO, unless another registered class supplies the conversion. Otherwise the calling code has to serialise the object itself. The written format then lives away from the reader that depends on it, and the two can drift apart without any compile error.

The simplest remedy is to add the inverse method directly below each reader and to use the same gson field. Sharing that field matters, because a differently configured Gson could choose other property names or another treatment of nulls. I considered a single generic method that serialises any object, but Room matches converters by their declared parameter and return types, so a method taking Any would give it no precise match. Four small typed methods suit the way this class is already used, just as ProductDao_Impl binds its packings through packingsToValue.

The complimentary policy is the only one of the four whose reader accepts null, so its writer has to accept null too. Calling gson.toJson with null gives the four-character text "null", not a null reference. The reader would still turn that text into a null policy, but the column would no longer be SQL NULL, and a query with an IS NULL condition would miss the row. The writer therefore checks for null first. A null policy gives null, and complimentaryPolicyFromJson maps that null back to null.

The other three readers take a non-null String and return a non-null object, so I keep their writers non-null on both sides. Take a form whose properties are all null. The present lines offer no way to turn it into column text. With formToValue it becomes "{}", because a default Gson omits null properties, and valueToForm accepts that text and builds a Form from it. The omission has one consequence: if a model class gives a property a non-null default through a no-argument constructor, a null in that property comes back as the default. That probably does not occur in these classes, but it should be checked.

The two order bodies need one more warning. Neither JSON text carries a marker that says which class produced it, and Gson ignores unknown properties and tolerates missing ones. Text from a ReturnOrderBody could therefore pass through valueToCreateOrderBody without an exception and yield a mostly empty object. I do not want to add a marker, since that would alter a stored format that saved rows already follow. A comment on the return-order writer is enough to tell the next reader that the row has to be read with the matching converter.

Existing reads are unaffected, because the signatures and return expressions of the four readers stay as they are. The visible difference is that Room can now choose a conversion for writing these types. If another converter class registered with the database already offers the same pair of types, the two would compete, so that has to be checked before the DAOs are generated again. I also add a short comment to the three readers that have none, so that anyone who changes one direction is pointed to the other.

A test should write a populated object of each type, read it back and compare the properties. It should also assert that a null policy gives a null reference rather than the text "null", and that a null property in an order body survives the round trip. A Room insert followed by a select on an in-memory database would confirm that the new methods are the ones selected for binding.

@@ -43,6 +43,13 @@
     }
 
     @androidx.room.TypeConverter
+    fun complimentaryPolicyToJson(policy: ComplimentaryPolicy?): String? {
+        // A null policy stays a null column. Handing null to Gson would store the text "null"
+        // instead, and a query with an IS NULL condition would miss that row.
+        return if (policy == null) null else gson.toJson(policy)
+    }
+
+    @androidx.room.TypeConverter
     fun jsonToRealization(json: String?): List<Realization> {
         return if (json.isNullOrEmpty()) {
             emptyList()
@@ -103,7 +110,15 @@
 
     @androidx.room.TypeConverter
     fun valueToCreateOrderBody(json: String): CreateOrderBody {
+        // Reverses createOrderBodyToValue, so the two must stay matched.
         return gson.fromJson(json, object : TypeToken<CreateOrderBody>() {}.type)
+    }
+
+    @androidx.room.TypeConverter
+    fun createOrderBodyToValue(body: CreateOrderBody): String {
+        // The whole body becomes one JSON object. Gson leaves null properties out of the text, and
+        // valueToCreateOrderBody does not set a property that the text lacks.
+        return gson.toJson(body)
     }
 
     @androidx.room.TypeConverter
@@ -115,7 +130,15 @@
 
     @androidx.room.TypeConverter
     fun valueToForm(json: String): Form {
+        // Reverses formToValue, so the two must stay matched.
         return gson.fromJson(json, object : TypeToken<Form>() {}.type)
+    }
+
+    @androidx.room.TypeConverter
+    fun formToValue(form: Form): String {
+        // The form is non-null here because valueToForm does not accept a null column. A form
+        // whose properties are all null is stored as "{}".
+        return gson.toJson(form)
     }
 
     @androidx.room.TypeConverter
@@ -145,7 +168,16 @@
 
     @androidx.room.TypeConverter
     fun valueToReturnOrderBody(json: String): ReturnOrderBody {
+        // Reverses returnOrderBodyToValue, so the two must stay matched.
         return gson.fromJson(json, object : TypeToken<ReturnOrderBody>() {}.type)
+    }
+
+    @androidx.room.TypeConverter
+    fun returnOrderBodyToValue(body: ReturnOrderBody): String {
+        // The text does not record which kind of body it holds. It has to be read back with
+        // valueToReturnOrderBody, because valueToCreateOrderBody might accept it without an
+        // error and return a mostly empty body.
+        return gson.toJson(body)
     }
 
     @androidx.room.TypeConverter
